On the comments screen, the system back key always closes the whole screen, whatever the user has open on it. With the emoji popup showing, a reply bar pending, or one of the user's own profile pages opened over the comments, a single back press throws the user out of the comments and back to the project list. Back should instead close one thing at a time: the emoji panel, then the profile page, then the pending reply. Only then should it leave the screen, still handing back the new comments as it does today. The toolbar back arrow should keep leaving the screen directly.

Today onBackPressed builds a result intent holding commentsViewModel.getNewComments() under "newComments", sets RESULT_OK and calls finish(). There is no other branch. The toolbar back_btn handler, onBackBtnClicked, just calls onBackPressed, so both routes end the activity on the first press. That was fine while the screen had nothing layered on it, but several parts of this class do open layers.

The first layer is the emoji popup. emojiButtonClicked toggles it and flips emojiKeyboardOpened, which picks the button icon. The input's click and focus listeners already close an open popup by calling emojiButtonClicked when emojiPopup.isShowing(). A back press while the popup is open never reaches that logic. The activity finishes with the popup still attached to its window, and the user loses the screen when they only wanted the emoji panel gone.

The second layer is the reply bar. onReplyClicked sets isInnerComment, stores innerCommentID and makes replyLayout visible. The only ways out are a successful post or the close_reply_btn. Back would be the natural gesture to drop a reply target, but today it exits the screen instead.

The third layer matters most. In onProfileClicked, when the tapped comment belongs to the signed-in user, a MyProfileFragment or a MobileMyCompanyProfileFragment is put into page_layout with beginTransaction().replace(...).commit(). There is no addToBackStack. The profile therefore sits over the comments with nothing the system can pop. The first back press runs the activity's onBackPressed, and that finishes everything, so the user can never get from their own profile back to the comments they were reading.

I want system back to unwind these layers one per press, in the order they stack visually. The emoji popup comes first, since it floats above everything. A profile fragment comes next. The pending reply follows. Only when none of these is open does the screen finish with the same RESULT_OK intent and the same "newComments" extra as now. The caller in the projects fragment starts this activity with an intent and presumably reads that extra on return, so the key, the result code and the content stay exactly as they are.

For the emoji layer I add a small closeEmojiPopup method. If the popup is showing it calls emojiButtonClicked and returns true, otherwise it returns false. Going through emojiButtonClicked rather than dismissing the popup directly is deliberate. That method is what keeps emojiKeyboardOpened and the icon in step, and the existing input listeners already rely on the same path. Dismissing the popup some other way would leave the flag claiming the popup is open, so the next tap on the emoji button would show the wrong icon. The boolean result lets onBackPressed stop at this layer. The two input listeners switch to the helper too, so all three closing paths share one definition. Their behaviour does not change: the focus listener still acts only when the view is focused, and the helper still checks isShowing.

For the profile layer, the obvious alternative would be to track the shown fragment in a field and remove it by hand on back. The class already keeps myProfileFragment and mobileMyCompanyProfileFragment as fields, which makes that tempting. But the FragmentManager already has a back stack built for exactly this. Adding the transaction to it lets popBackStack restore the previous state correctly, including when the fragment itself has added further entries. So both branches now go through one showProfileFragment helper. It replaces page_layout as before, with the same tags, and calls addToBackStack(tag) before commit. onBackPressed pops when getBackStackEntryCount() is greater than zero. popBackStack is asynchronous, which is fine here because nothing after it depends on the pop having finished.

showProfileFragment also closes the emoji popup and hides the soft keyboard before committing. Both belong to the comment input. The popup is a separate window, so it would stay drawn above the profile page, and the keyboard would keep covering it. I considered also clearing focus from inputET. In touch mode, though, clearFocus can hand focus straight back to the first focusable view, possibly the input itself, so it adds nothing reliable. hideKeyBoard already uses inputET's window token and works whichever view has focus.

The like-list dialog opened from onLikeClicked is shown with DialogFragment.show, which does not add a back stack entry, so it does not disturb the new count check. The dialog handles back itself, as it does today.

For the reply layer, onBackPressed calls closeReplyLayout when isInnerComment is true or replyLayout is visible. That resets the flag, clears innerCommentID and hides the bar, just as the close button does. Any typed text stays in inputET, so the user can still post it as a top-level comment or press back again to leave.

The toolbar back_btn is different. It is the screen's explicit exit control, and sending it through the layered unwinding would make "leave" take several taps. So the result-and-finish code moves into finishWithResult, which both onBackBtnClicked and the last step of onBackPressed call. The toolbar button keeps doing what it does now: set RESULT_OK with the new comments and finish. finishWithResult first calls closeEmojiPopup so a popup still showing is not left attached to a finishing activity. Since that goes through emojiButtonClicked, the icon and flag are also left consistent. The comment on onBackBtnClicked currently says it routes through onBackPressed, which stops being true, so I rewrite it. I also update the class header, the fragmentManager field comment, the emojiKeyboardOpened comment and the onProfileClicked comment so they describe the back stack and the new helper.

Some edge cases. If the popup is open and a reply is pending, the first back closes the popup and the second cancels the reply. A profile fragment cannot open while the popup is showing, because showProfileFragment closes the popup first. If the user opens their own profile twice in a row, two entries go on the stack and two backs are needed to return. That matches what the stack shows and seems acceptable. Profiles of other users still open OtherprofileActivity or MobileOtherCompanyProfileActivity, and those have their own back handling, so nothing changes there.

Two examples. Say the user taps reply on a comment whose text is "Nice work", then presses system back. Today the activity finishes at once with RESULT_OK. With the new lines the reply bar hides, isInnerComment becomes false and innerCommentID null, and the activity stays. A second back finishes it with the same result as before. Now say the user taps their own avatar on a comment of type "USER". Today MyProfileFragment replaces page_layout without a back stack entry, and back closes the comments screen. With the new lines the entry count is 1, back pops it, and the comments are visible again.

A test should pin down the order. Back with the popup showing must leave the activity running and emojiKeyboardOpened false. Back after showing a profile fragment must pop it and keep the activity alive. Back with a pending reply must clear isInnerComment and innerCommentID while keeping the typed text. Back with nothing open must finish with RESULT_OK and the "newComments" extra. Separately, the toolbar button must finish at once even while a reply is pending, still returning the same extra.

@@ -6,7 +6,9 @@
  * empty text, and the post status resets the input. Like updates become partial adapter refreshes.
  * The adapter reports taps through the CommentsClickListener methods, which call the view model or
  * open profiles and dialogs. Reply state stays in isInnerComment and innerCommentID until a post
- * succeeds or the reply bar is closed.
+ * succeeds or the reply bar is closed. System back unwinds one layer at a time: the emoji popup,
+ * then a profile fragment shown over the comments, then a pending reply, and only then leaves the
+ * screen with the new comments as the result.
  */
 package com.alranix.citizenchat.activities;
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -96,7 +99,8 @@
     ConstraintLayout pageLayout;
 
     /**
-     * Used to swap the profile fragments into page_layout.
+     * Used to swap the profile fragments into page_layout. Each profile transaction goes on the
+     * back stack, so system back returns to the comments instead of closing the screen.
      */
     FragmentManager fragmentManager;
 
@@ -128,7 +132,8 @@
     String innerCommentID = null;
     /**
      * Tracks whether the emoji popup is open. It flips on each call to emojiButtonClicked, which
-     * picks the button icon from it.
+     * picks the button icon from it. closeEmojiPopup also goes through emojiButtonClicked, so
+     * closing the popup from the input, from back or before leaving keeps this flag in step.
      */
     boolean emojiKeyboardOpened= false;
 
@@ -272,19 +277,17 @@
         });
 
         // Tapping or focusing the input while the emoji popup is open closes it through
-        // emojiButtonClicked, so the flag and the icon stay in step with the popup.
+        // closeEmojiPopup, so the flag and the icon stay in step with the popup.
         inputET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emojiPopup.isShowing()) {
-                    emojiButtonClicked();
-                }
+                closeEmojiPopup();
             }
         });
 
         inputET.setOnFocusChangeListener(( v,  hasFocus)->{
-            if (v.isFocused() && emojiPopup.isShowing()) {
-                emojiButtonClicked();
+            if (v.isFocused()) {
+                closeEmojiPopup();
             }
         });
 
@@ -310,6 +313,19 @@
 
         }
         emojiKeyboardOpened= !emojiKeyboardOpened;
+    }
+
+    /**
+     * Closes the emoji popup if it is open, going through emojiButtonClicked so that
+     * emojiKeyboardOpened and the button icon stay in step with the popup. Returns whether there
+     * was a popup to close, which lets a back press stop at this layer.
+     */
+    public boolean closeEmojiPopup() {
+        if (emojiPopup.isShowing()) {
+            emojiButtonClicked();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -452,8 +468,9 @@
 
     @OnClick(R.id.back_btn)
     public void onBackBtnClicked(){
-        // Routed through onBackPressed so the new-comments result is set.
-        onBackPressed();
+        // The toolbar back button is an explicit request to leave, so it skips the layered
+        // unwinding of system back and finishes straight away with the new-comments result.
+        finishWithResult();
     }
 
     @Override
@@ -494,12 +511,13 @@
     @Override
     public void onProfileClicked(int position, Comment comment) {
         // Only the USER and HR types are handled; any other type does nothing. The signed-in
-        // user's own profile is shown as a fragment replacing page_layout, while other profiles
-        // open a separate activity. An HR comment without a companyID is ignored.
+        // user's own profile is shown as a fragment replacing page_layout and placed on the back
+        // stack, while other profiles open a separate activity. An HR comment without a companyID
+        // is ignored.
         if(comment.getTypeof_user().equals("USER")) {
             if (prefManager.getUserid().equals(comment.getUserID())) {
                 myProfileFragment = new MyProfileFragment();
-                fragmentManager.beginTransaction().replace(R.id.page_layout, myProfileFragment, "MyProfileFragment").commit();
+                showProfileFragment(myProfileFragment, "MyProfileFragment");
             } else {
                 Intent intent = new Intent(ProjectMomentCommentsActivity.this, OtherprofileActivity.class);
                 intent.putExtra("otherProfileUsedId", comment.getUserID());
@@ -512,7 +530,7 @@
             if(comment.getCompanyID() != null) {
                 if (prefManager.getUserid().equals(comment.getUserID())) {
                     mobileMyCompanyProfileFragment = new MobileMyCompanyProfileFragment();
-                    fragmentManager.beginTransaction().replace(R.id.page_layout, mobileMyCompanyProfileFragment, "MobileMyCompanyProfileFragment").commit();
+                    showProfileFragment(mobileMyCompanyProfileFragment, "MobileMyCompanyProfileFragment");
                 } else {
                     Intent intent = new Intent(ProjectMomentCommentsActivity.this, MobileOtherCompanyProfileActivity.class);
                     intent.putExtra("companyUserID", comment.getUserID());
@@ -521,6 +539,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one of the signed-in user's profile fragments over the comments in page_layout. The
+     * emoji popup and the soft keyboard are closed first, since they belong to the comment input
+     * and would otherwise stay above the profile. The transaction goes on the back stack under
+     * the given tag, so system back pops the profile and returns to the comments.
+     */
+    private void showProfileFragment(Fragment fragment, String tag) {
+        closeEmojiPopup();
+        hideKeyBoard(this);
+        fragmentManager.beginTransaction()
+                .replace(R.id.page_layout, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     @Override
@@ -541,8 +574,30 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back button and system back end here. The view model's new comments are
-        // returned with RESULT_OK before the activity finishes.
+        // System back unwinds what the user opened on this screen, one layer per press: first the
+        // emoji popup, then a profile fragment shown over the comments, then a pending reply.
+        // Only when none of these is open does the screen close with the new-comments result.
+        if (closeEmojiPopup()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (isInnerComment || replyLayout.getVisibility() == View.VISIBLE) {
+            // The typed text is kept, so the user can still post it as a top-level comment.
+            closeReplyLayout();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Returns the view model's new comments with RESULT_OK and finishes. An emoji popup that is
+     * still open is closed first, since it is a separate window attached to this activity.
+     */
+    private void finishWithResult() {
+        closeEmojiPopup();
         Intent intent = new Intent();
         intent.putExtra("newComments", commentsViewModel.getNewComments());
         setResult(Activity.RESULT_OK, intent);
